Every book operation in BookPresenter reissues itself after a failure through a private pass-through method whose only job is to call the public method of the same operation. Each error handler reaches that pass-through from inside a six-line anonymous class. For creating and previewing a book, the seven arguments are spelled out again at every hop, so a slip in their order would go unnoticed. Make each error handler state directly which operation a retry repeats, for all eight operations. Retries must still resend the same arguments, and callers should notice no difference.

The error handlers here all do one small thing: they hand handleError the failure and a Runnable that repeats the operation. Today that takes two steps each time. The handler builds an anonymous Runnable, its run method calls a private method ending in Retry, and that method calls the public operation. The middle method adds nothing: no counting, no delay, no check, no change to the arguments.

The cost is clearest for creating a book. The seven values appear in the signature of onCreateBookError, in the call inside run, in the signature of createBookRetry, and once more in its call to createBook. Previewing repeats the same arrangement. Four of the seven are consecutive strings, name, phone, address and comment, so swapping two of them at any hop still compiles. The first attempt would send the right data and only the retry would send the wrong data, which is a hard fault to spot.

The small operations have less to get wrong but are just as wordy. For reading one book, onReadMyBookError wraps a call to readMyBookRetry, which wraps a call to readMyBook. A reader who wants to know what a retry does has to follow two names to learn that it does the obvious thing. Multiplied by eight, that is a good share of the class spent on forwarding.

I will have each handler pass a lambda that calls the public method itself, and drop the eight forwarding methods. The parameter of handleError that receives it is a plain Runnable, so a lambda with no arguments fits without touching that method. After this, the seven values for creating a book are written twice between the handler's signature and the reissued call, which is the least a handler taking them as parameters can have.

I considered going further and removing the error handlers too, writing the handleError call where each request is subscribed. I would rather not. The handler for updating sends UPDATE_BOOK_FAIL before it calls handleError, so it needs a body of its own, and the named handlers keep the eight operations alike. Folding create and preview into one shared method is another possibility, but it addresses a different repetition and would leave the forwarding in the other six operations.

Keeping the Retry methods and only shortening the anonymous classes to lambdas would be half a job. The extra hop would remain, and so would the third and fourth copies of the argument lists. The methods are private, so nothing outside the class can call them in ordinary code, and each has one evident caller in the handler above it.

Take readMyBook with an id of 42 that fails with a connection error. At present onReadMyBookError receives 42, and if the Runnable runs it calls readMyBookRetry(42), which calls readMyBook(42). With the lambda, running it calls readMyBook(42) straight away. The request that goes out is the same, one frame earlier on the stack.

For the longer list, take createBook(7, 3, "", "", "", "", 1), which has the shape BookPreOrderActivity uses with its empty strings and a volume of 1. Now run calls createBookRetry with those seven values, and that calls createBook with them again. Afterwards the lambda calls createBook(7, 3, "", "", "", "", 1) itself. previewBook behaves the same way, and its lambda must name previewBook and not createBook. That is the one copying mistake I want to watch for, since both take identical parameters.

Capture needs no extra care. The handlers' parameters are never reassigned, and they are already used from inside an anonymous class, so a lambda can capture them on the same terms. For deleteBook and updateBook the captured value is the Book reference, not a snapshot. If a screen alters the book between the failure and the retry, the retry sees the altered object, exactly as it does now. The list read captures no argument, only the presenter, which the anonymous class already held.

The order of events in onUpdateBookError matters and stays put. UPDATE_BOOK_FAIL goes out first, then handleError is called with the retry. If a retried update fails as well, it re-enters updateBook and the fail event is sent again, as today. Likewise nothing limits retries at present and nothing will afterwards. The remark saying so sits in createBookRetry, which is going away, so I will move it into onCreateBookError next to the call it describes, where it still holds.

On the compile side, I expect lambdas to be fine, because BookFragment already passes deleteBook as one. The only thing that could interfere is an inherited handleError overload taking some other functional type as its second argument, which might make the lambda ambiguous. That is improbable, and the compiler would say so at once. Callers such as BookInfoActivity and CardPaymentActivity use only the public methods, whose names and parameters I leave alone.

A test should pin down the retry for each operation: make the api call fail once with an IOException, capture the Runnable handed on for the retry, run it, and check that the same operation is requested a second time with the same arguments. For create and preview the test should use distinct values for the four strings, because empty ones would hide a swap, and should check that a retried preview still reports as a preview. For update it should also check that UPDATE_BOOK_FAIL is sent once per failed attempt.

@@ -53,18 +53,9 @@
      * passes it on only for non-HTTP failures.
      */
     private void onCreateBookError(final int folderId, final int userId, final String name, final String phone, final String address, final String comment, final int volume, Throwable error) {
-        handleError(error, new Runnable() {
-            @Override
-            public final void run() {
-                createBookRetry(folderId, userId, name, phone, address, comment, volume);
-            }
-        });
-    }
-
-    private void createBookRetry(int folderId, int userId, String name, String phone, String address, String comment, int volume) {
         // A retry re-enters the public method, so a failed retry takes the same error path again;
         // nothing counts or limits retries.
-        createBook(folderId, userId, name, phone, address, comment, volume);
+        handleError(error, () -> createBook(folderId, userId, name, phone, address, comment, volume));
     }
 
     public void previewBook(final int folderId, final int userId, final String name, final String phone, final String address, final String comment, final int volume) {
@@ -80,16 +71,7 @@
     }
 
     private void onPreviewBookError(final int folderId, final int userId, final String name, final String phone, final String address, final String comment, final int volume, Throwable error) {
-        handleError(error, new Runnable() {
-            @Override
-            public final void run() {
-                previewBookRetry(folderId, userId, name, phone, address, comment, volume);
-            }
-        });
-    }
-
-    private void previewBookRetry(int folderId, int userId, String name, String phone, String address, String comment, int volume) {
-        previewBook(folderId, userId, name, phone, address, comment, volume);
+        handleError(error, () -> previewBook(folderId, userId, name, phone, address, comment, volume));
     }
 
     public void deleteBook(final Book book) {
@@ -106,16 +88,7 @@
     }
 
     private void onDeleteBookError(final Book book, Throwable error) {
-        handleError(error, new Runnable() {
-            @Override
-            public final void run() {
-                deleteBookRetry(book);
-            }
-        });
-    }
-
-    private void deleteBookRetry(Book book) {
-        deleteBook(book);
+        handleError(error, () -> deleteBook(book));
     }
 
     public void loadBookPage(final int id) {
@@ -134,16 +107,7 @@
     }
 
     private void onLoadBookPageError(final int id, Throwable error) {
-        handleError(error, new Runnable() {
-            @Override
-            public final void run() {
-                loadBookPageRetry(id);
-            }
-        });
-    }
-
-    private void loadBookPageRetry(int id) {
-        loadBookPage(id);
+        handleError(error, () -> loadBookPage(id));
     }
 
     public void makeBookPdf(final int id) {
@@ -158,16 +122,7 @@
     }
 
     private void onMakeBookPdfError(final int id, Throwable error) {
-        handleError(error, new Runnable() {
-            @Override
-            public final void run() {
-                makeBookPdfRetry(id);
-            }
-        });
-    }
-
-    private void makeBookPdfRetry(int id) {
-        makeBookPdf(id);
+        handleError(error, () -> makeBookPdf(id));
     }
 
     public void readMyBook(final int id) {
@@ -181,16 +136,7 @@
     }
 
     private void onReadMyBookError(final int id, Throwable error) {
-        handleError(error, new Runnable() {
-            @Override
-            public final void run() {
-                readMyBookRetry(id);
-            }
-        });
-    }
-
-    private void readMyBookRetry(int id) {
-        readMyBook(id);
+        handleError(error, () -> readMyBook(id));
     }
 
     public void readMyBookList() {
@@ -205,16 +151,7 @@
     }
 
     private void onReadMyBookListError(Throwable error) {
-        handleError(error, new Runnable() {
-            @Override
-            public final void run() {
-                readMyBookListRetry();
-            }
-        });
-    }
-
-    private void readMyBookListRetry() {
-        readMyBookList();
+        handleError(error, () -> readMyBookList());
     }
 
     public void updateBook(final Book book) {
@@ -233,16 +170,7 @@
         // The fail event goes out before handleError and for every kind of error, so listeners
         // hear of the failure even when handleError shows nothing.
         sendRequest("UPDATE_BOOK_FAIL");
-        handleError(error, new Runnable() {
-            @Override
-            public final void run() {
-                updateBookRetry(book);
-            }
-        });
-    }
-
-    private void updateBookRetry(Book book) {
-        updateBook(book);
+        handleError(error, () -> updateBook(book));
     }
 
     // Server errors show the server's message, if it has one; other failures offer a retry.
